The support phone screen only ever offers the first number the server returns. Any further entries are silently ignored, so a user whose first contact is busy has no way to reach the others. A first entry with a blank number leaves the screen with nothing to dial, even when a later entry is fine.

When several usable numbers come back, tapping the displayed one should let the user choose which to dial. Blank and repeated entries should be skipped, and surrounding spaces dropped. With no usable number at all, the hotline should appear. A single number should still dial straight away.

The success callback receives a whole `List<SupportPhoneModel>`, but it reads only `dataList[0].userMobile` and puts that into `tvHelpNumber`. The comment beside it says outright that further entries are ignored. The click handler then takes the text of that view, trims it and passes it to `PhoneUtils.dial`. The TextView is therefore the only place a number is kept, and it holds exactly one, so the other contacts are lost as soon as the callback returns.

The same branch has a second weakness. The hotline fallback depends only on whether the list is empty, not on whether it contains anything that can be dialled. A list whose first entry has a blank `userMobile` counts as a success, so the screen shows an empty label and a tap hands an empty string to the dialer. Since I am changing how the list is read, the test for success should become "there is at least one usable number".

The fix needs state that outlives the callback. I will keep a `supportNumbers` list of plain strings in the fragment, empty until a load succeeds. Storing strings rather than the models keeps the cleaning in one place: trim each `userMobile`, drop what is empty, then remove repeats. `distinct` keeps the first occurrence and the original order, so the server still decides which number is shown first.

For the choice itself, I considered writing all the numbers into `tvHelpNumber`, separated by line breaks. That does not fit the click handler, which treats the whole text as one number, and a click listener on the view does not say which line was touched. It would also depend on the layout having room for several lines. A platform `AlertDialog` with `setItems` avoids both problems: the label stays a single number, and each row maps directly to an index in the list. Its cost is that the label gives no hint that more numbers exist until the user taps it, which I accept because tapping is already how this screen is used.

The dialog needs little text. The rows are the numbers themselves, and `android.R.string.cancel` supplies a translated dismiss label, so no new string resource is required. I leave out a title, because the user has just tapped a support number and the rows are self-explanatory.

Take a response with the `userMobile` values "555-0101", "555-0102" and "555-0101". Under the present lines the label shows 555-0101, a tap dials it, and 555-0102 can never be reached. Under the new lines `supportNumbers` becomes 555-0101 and 555-0102, and the label still shows 555-0101. A tap now opens a dialog with those two rows, and choosing the second row dials 555-0102.

Now take a response with an empty string followed by " 555-0102 ". At present the label is empty and a tap dials an empty string. With the new lines the blank entry is dropped and the other is trimmed, so one number remains. The label shows 555-0102 and a tap dials it directly, because the chooser opens only when the size is greater than one. If both entries were blank, the list would be empty and the hotline text would be shown.

The direct path in the click handler should stay as it is. With no loaded numbers or just one, it still dials the displayed text, which covers the hotline as well as a single support number. It also means that a tap before the load finishes still uses the layout's initial text. The comment there has to be narrowed, though, because it will no longer be true once several numbers are loaded.

The hotline is assigned in two places, once for an empty list and once for an error. Both now have to agree on a second fact, namely that no loaded numbers are left for the click handler to offer. I will move this into a small `showHotline` function that clears `supportNumbers` and sets the text together. Otherwise an error arriving while an older list was still held could show the hotline and yet open a chooser of other numbers.

A dialog also brings lifetime concerns. Two quick taps could open two dialogs, so `showNumberChooser` returns early while `numberDialog` is showing. If the view goes away with the dialog open, its window would leak, so `onDestroyView` dismisses it and drops the reference. The numbers are cleared there too, since a recreated view starts from the layout's text again and should not be paired with an older list. The dialog's listener uses the `numbers` parameter rather than the field, so the index always refers to the rows that were displayed.

Callers are not affected. The registration school screen starts this fragment through its constructor without arguments, and that stays valid because the new state consists of private fields with defaults. The one thing to check at build time is the nullability of `userMobile`: I use a safe call with `orEmpty`, which probably suits the model however it declares the property, at worst with a compiler warning.

Tests should pin down the behaviour around the size of the cleaned list. Two distinct numbers must show the first and open a chooser whose second row dials the second number, while one number, or one number repeated, must dial without a dialog. An empty list, a list of only blank values and an error must all show the hotline and dial it directly. It is also worth covering that a second tap leaves only one dialog open, and that destroying the view closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a support phone number and dials it when tapped. initView wires the back and number clicks
- * and then loads the number from the server, sending the app-type code from HotlineHelper. On
- * success the first entry's userMobile is shown. An empty list or an error shows HotlineHelper's
+ * and then loads the numbers from the server, sending the app-type code from HotlineHelper. On
+ * success the first usable userMobile is shown, and when there are several, a tap lets the user
+ * pick which one to dial. An error, or a list without any usable number, shows HotlineHelper's
  * hotline text instead.
  */
 package com.drabelia.tchlogin.register
 
+import android.app.AlertDialog
 import android.view.View
 import app.api.ApiUrls
 import app.resources.LayoutIds
@@ -29,6 +31,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * 服务器返回的可用客服电话，加载完成前或没有可用号码时为空
+     */
+    private var supportNumbers: List<String> = emptyList()
+
+    /**
+     * 号码选择对话框
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * 视图的绑定对象
      */
     private val binding: FragmentRegisterHelpBinding by FragmentViewBinding(FragmentRegisterHelpBinding::class.java, this)
@@ -45,21 +57,44 @@
      * 帮助电话号码的点击事件
      */
     private fun onHelpNumberClick(v: View) {
-        // This dials whatever text is currently displayed, so a tap before the load finishes uses
-        // the layout's initial text.
+        if (supportNumbers.size > 1) {
+            showNumberChooser(supportNumbers)
+            return
+        }
+        // Without a choice to make, this dials whatever text is currently displayed, so a tap
+        // before the load finishes uses the layout's initial text.
         val number = binding.tvHelpNumber.text.trim().toString()
         PhoneUtils.dial(number)
+    }
+
+    /**
+     * 有多个客服电话时，让用户选择要拨打的号码
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        numberDialog = AlertDialog.Builder(_mActivity)
+            .setItems(numbers.toTypedArray()) { _, which -> PhoneUtils.dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * 加载客服电话号码成功的实现
      */
     private fun loadSupportPhone(dataList: List<SupportPhoneModel>) {
-        if (!dataList.isNullOrEmpty()) {
-            // Only the first entry is used, and any further entries are ignored.
-            binding.tvHelpNumber.text = dataList[0].userMobile
+        // Blank entries cannot be dialled and repeated ones would clutter the choice, so both are
+        // left out. The server's order is kept.
+        supportNumbers = dataList
+            .map { it.userMobile?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (supportNumbers.isNotEmpty()) {
+            binding.tvHelpNumber.text = supportNumbers.first()
         } else {
-            binding.tvHelpNumber.text = HotlineHelper.getHotlineText()
+            showHotline()
         }
     }
 
@@ -68,6 +103,14 @@
      */
     private fun loadSupportPhoneError(err: Throwable) {
         // The error itself is dropped, and the user still gets the fallback hotline.
+        showHotline()
+    }
+
+    /**
+     * 显示备用热线，点击时直接拨打该热线
+     */
+    private fun showHotline() {
+        supportNumbers = emptyList()
         binding.tvHelpNumber.text = HotlineHelper.getHotlineText()
     }
 
@@ -105,4 +148,13 @@
         loadSupportPhone()
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window, and the loaded numbers belong to the text that
+        // goes away with the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        supportNumbers = emptyList()
+        super.onDestroyView()
+    }
+
 }
